The invalid-input message on e-mail, URL and phone rows cannot be trusted. A correct value followed by a space is flagged as invalid, although the stored value has the space removed and is fine. The message also belongs to the recycled view, not to the property: after scrolling, a good value can appear under another row's error, and a bad value can appear with none. The message should always reflect the value the row holds, including as soon as a row with a bad stored value is shown. What is stored and reported must stay the same.

The three typed fields share one routine. When the primary field has focus, the text is trimmed into sanitizedString, that string goes into the property through setData, the listener is told, and the layout's error is switched on or off. The flaw is in which string is judged: the pattern is matched against s, the raw text, while the value that is kept is sanitizedString. The check and the store look at two different strings, so they can disagree.

A phone row shows it well. With the input "555 1234 ", ending in a space, the present lines compute sanitizedString as "555 1234" and store that. PHONE_PATTERN is then asked about the nine-character text, and since that pattern wants a digit at the end, matches() returns false. The string is not empty either, so valid stays false and the user sees the message under a number that has just been stored in perfectly good form. A keyboard that appends a space after a suggestion is enough to cause this in an e-mail field.

The second problem is about lifetime. The error lives in primaryLayout, which belongs to the holder, and the holder is rebound to other properties. In onTextChanged the error changes only inside branches guarded by primaryLayout.hasFocus(), so text set during a bind on a field without focus does not reach them. The end of the bind does nothing about the error either. Whatever the last keystroke left on the view therefore stays there when the row shows something else.

Take a phone row into which "12a" is typed: the error appears, rightly. If that holder is then bound to a property whose text is "555 1234", the field has no focus, the branch is skipped, and the good number sits under the old message. The reverse happens as well: a clean holder bound to "12a" shows no message, so the same bad value looks wrong or right depending on which view it lands in.

Both faults come from the error being treated as a by-product of typing. I want it to be a function of two things only, the property type and the text in the primary field, evaluated whenever either may have changed. That means one routine which takes a type and a text, decides validity and sets the layout accordingly, called from the typing branches and from the end of bindProperty.

The smallest repair would be to replace s with sanitizedString in three matcher calls. That cures the trailing space but leaves the recycled error alone, and the bind would still need its own copy of the decision. A fourth copy of the same rule is how checks drift apart, so I prefer to pull the rule out and let all callers share it. The cases in onTextChanged remain separate, since each still reads clearly and the order of storing and reporting is easy to follow there.

Simply clearing the error on every bind is the other obvious option. It would stop a good value from inheriting a message, but it would also wipe the message from a row whose own value is bad as soon as it scrolls away and back. The user would then lose the only hint that "12a" is not a phone number. Evaluating the bound text handles both directions with the same call.

The consequence is that a property which arrives with a bad stored value now shows the message at once, before anybody touches it. I consider this correct, because the same text would be flagged after the first keystroke anyway, and the task asks for it. It is a visible difference all the same, so it deserves a look on contacts imported with unusual phone formats, which the stock pattern may well reject.

The call belongs after the switch in bindProperty, not inside the individual branches. By then the primary field has its final text, and any watcher callback fired by the bind's own setText on a focused field has already run, so the last word comes from the property just bound. Being outside the switch also means every type passes through it. Types without a pattern count as valid and get the error switched off, which matters if a holder ever moves between types that share a layout.

For the text I read the primary field itself instead of asking the property again. The message describes what the user sees in that field, and the field's getText() gives an Editable even if the value set on it was null, so the trimming needs no extra guard. The existing code already relies on getEditText() being present, as the lines just before the end of the switch do, so this adds no new assumption about the layout.

Empty input keeps its present meaning. A blank field is accepted today through sanitizedString.isEmpty(), and whitespace alone is accepted because it trims to nothing; both remain valid. Inner characters are untouched by trim(), so a value with a stray space in the middle of an e-mail address is still judged as it stands. Only leading and trailing whitespace stops counting against the user, exactly the part that is never stored.

Nothing changes for the listener. ContactEditAdapter creates the holder and passes itself as the listener, and it still gets onPropertyUpdated once per keystroke in a focused field, with the same trimmed data and before the error is refreshed. Invalid text is still stored and reported, since validity has only ever governed the message. The bind-time evaluation calls neither setData nor the listener, so showing a row does not count as an edit. The three public patterns keep their names and values.

Two comments would turn false and have to follow. The one on the URL case says that the untrimmed text is tested, which will no longer hold. The one on the patterns says that onTextChanged uses them, while they will also serve the bind. The remark about switching the error off to remove an earlier message is still true, but it belongs beside the shared routine. One layout detail is still to be checked: if some row layout reserves space for the error line from the start, turning the error off on bind gives that space back, as typing a valid value already does.

Tests should pin the outcome at both entrances. With focus, "555 1234 " must store "555 1234" and leave no error, "12a" must store "12a" and show one, and a field of spaces must show none. On binding, a holder left in error by "12a" must be clean after it takes "555 1234", and a clean holder must show the error after it takes "12a", with no call to the listener in either case. A last case would bind a type that has no pattern to a holder in error and expect the message to be gone.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Android's stock patterns that onTextChanged uses to validate e-mail, URL and phone input; an
-     * empty value is accepted separately.
+     * Android's stock patterns that validate e-mail, URL and phone input, both while the user types
+     * and when a row is bound; an empty value is accepted separately.
      */
     public final static Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
     public final static Pattern WEB_URL_PATTERN = Patterns.WEB_URL;
@@ -336,6 +336,9 @@
                 break;
         }
 
+        // The error belongs to the view, so a recycled row may still show the one of the property
+        // bound before. Judging the text just filled in ties the error to this property.
+        updateInputError(property.getType(), primaryLayout.getEditText().getText());
     }
 
 
@@ -486,51 +489,27 @@
                 // controls the error shown.
                 if (primaryLayout.hasFocus()) {
 
-                    boolean valid = false;
                     final String sanitizedString = s.toString().trim();
 
-                    if (EMAIL_PATTERN.matcher(s).matches() || sanitizedString.isEmpty()) {
-
-                        valid = true;
-                    }
-
                     ((XwContactProperty) savedState).setData(sanitizedString);
                     listener.onPropertyUpdated(itemView, ((XwContactProperty) savedState), getAbsoluteAdapterPosition());
 
-                    // Turning the error off clears the message from an earlier invalid entry once
-                    // the input becomes valid.
-                    primaryLayout.setErrorEnabled(!valid);
-
-                    if (!valid) {
-
-                        primaryLayout.setError(context.getResources().getString(R.string.STR_InvalidInput));
-                    }
+                    updateInputError(17, sanitizedString);
                 }
                 break;
 
             case 18: // url
 
-                // Same flow as e-mail: the trimmed text is stored and reported, and the untrimmed
-                // text is tested against the web URL pattern.
+                // Same flow as e-mail: the trimmed text is stored, reported and tested, here
+                // against the web URL pattern.
                 if (primaryLayout.hasFocus()) {
 
-                    boolean valid = false;
-
                     final String sanitizedString = s.toString().trim();
-                    if (WEB_URL_PATTERN.matcher(s).matches() || sanitizedString.isEmpty()) {
-
-                        valid = true;
-                    }
 
                     ((XwContactProperty) savedState).setData(sanitizedString);
                     listener.onPropertyUpdated(itemView, ((XwContactProperty) savedState), getAbsoluteAdapterPosition());
 
-                    primaryLayout.setErrorEnabled(!valid);
-
-                    if (!valid) {
-
-                        primaryLayout.setError(context.getResources().getString(R.string.STR_InvalidInput));
-                    }
+                    updateInputError(18, sanitizedString);
                 }
                 break;
 
@@ -539,23 +518,12 @@
                 // Same flow as e-mail, using the phone pattern.
                 if (primaryLayout.hasFocus()) {
 
-                    boolean valid = false;
-
                     final String sanitizedString = s.toString().trim();
-                    if (PHONE_PATTERN.matcher(s).matches() || sanitizedString.isEmpty()) {
-
-                        valid = true;
-                    }
 
                     ((XwContactProperty) savedState).setData(sanitizedString);
                     listener.onPropertyUpdated(itemView, ((XwContactProperty) savedState), getAbsoluteAdapterPosition());
 
-                    primaryLayout.setErrorEnabled(!valid);
-
-                    if (!valid) {
-
-                        primaryLayout.setError(context.getResources().getString(R.string.STR_InvalidInput));
-                    }
+                    updateInputError(19, sanitizedString);
                 }
                 break;
 
@@ -603,6 +571,50 @@
 
 
     /**
+     * Returns the pattern the main value of the given property type has to match, or null for types
+     * that accept any text.
+     */
+    private static Pattern getInputPattern(final int type) {
+
+        switch (type) {
+
+            case 17: // e-mail
+                return EMAIL_PATTERN;
+
+            case 18: // url
+                return WEB_URL_PATTERN;
+
+            case 19: // phone
+                return PHONE_PATTERN;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Shows the invalid-input error on the primary field if the text does not suit the property
+     * type, and clears it otherwise. The text is judged trimmed, because that is how it is stored.
+     */
+    private void updateInputError(final int type, final CharSequence input) {
+
+        final String sanitizedString = input.toString().trim();
+        final Pattern pattern = getInputPattern(type);
+        final boolean valid = pattern == null || sanitizedString.isEmpty() || pattern.matcher(sanitizedString).matches();
+
+        // Turning the error off clears the message left by an earlier invalid entry or by the
+        // property this row showed before.
+        primaryLayout.setErrorEnabled(!valid);
+
+        if (!valid) {
+
+            primaryLayout.setError(context.getResources().getString(R.string.STR_InvalidInput));
+        }
+    }
+
+
+    /**
      * Replaces the contact used by later binds and edits; fields already on screen keep their text
      * until the row is bound again.
      */
